Scanned codes are misread when the scanner pads the value or ends it with a line break. "S-A01\r\n" is taken as a stock whose code is "A01\r\n", which will not match anything it is looked up against. A code with a leading space, such as " S-A01", is not recognised as a stock at all.

A lone prefix such as "S-" or "B-" is reported as a stock or bill with an empty code, as if something had been scanned. Whitespace around a scanned code should not matter. A prefix with nothing after it should be reported as unrecognised. Everything else should parse as it does today.

BackType decides the type of a scanned code by splitting it on "-" and switching on the first piece. "B" gives BillCode, "S" gives Stock and "M" gives Material, and anything else returns None with the whole code kept. For the three known prefixes it then sets Code to code.substring(2), on the assumption that a one-letter prefix is always followed by a dash. The whole body sits inside a try whose catch turns any exception into None with the original code. That catch is what handles a bare "B" and a null code.

The first weakness is that nothing removes whitespace. Hardware scanners and keyboard-wedge input commonly add a carriage return or line feed, and users sometimes paste values with spaces. For "S-A01\r\n" the split gives "S" first, so the type is Stock, but substring(2) yields "A01\r\n" with the line break still attached. Whatever looks that stock up afterwards gets a value that never matches. A leading space is worse. For " S-A01" the first piece is " S", the switch falls to default, and a valid stock code comes back as None.

The second weakness is the empty body. "S-" splits to "S", so the type is Stock, and substring(2) on a two-character string returns "". The caller gets a Stock entity with an empty Code, indistinguishable from a real scan. The same happens with "B-" and "M-". A prefix with nothing after it names nothing to look up, so it should be None, the same as any other code this method cannot make sense of.

I want the parse to work on the trimmed code and to find the prefix by the position of the first dash instead of relying on split and a fixed offset. With dash = trimmed.indexOf('-'), the prefix is trimmed.substring(0, dash) and the body is trimmed.substring(dash + 1). The known prefixes are all one letter, so whenever the switch matches, dash is 1 and the body is exactly what substring(2) gave before, minus the surrounding whitespace. "M-12-3" still gives Material with "12-3", because only the first dash counts.

Without a dash there is no prefix, and the method returns None with the code kept. That covers "B", "A01" and "" explicitly, instead of letting a bare "B" reach substring and throw. After the switch, an empty body returns None with the code kept. Because the code is trimmed before the dash is found, "S- " also ends up with an empty body and gives None.

I considered trimming only the body, or trimming inside the switch on reg[0]. Neither handles leading whitespace before the prefix, which is the case that loses the type entirely. Trimming once up front fixes both ends in one step. I also considered stripping only "\r" and "\n". But trim removes every leading and trailing character at or below a space, which covers tabs and other control characters a scanner may emit, and a real bill, stock or material code cannot sensibly start or end with whitespace. Whitespace inside the code, after the dash, is left alone, because that text is data and not framing.

For None results I keep the code exactly as it was passed, untrimmed. That is what every None path returns today: the default case, the catch, and a null code. Callers that show or log an unrecognised code keep seeing what was actually scanned. Only the typed results carry the cleaned body, because that is the value they pass on to a lookup.

There are now four places that build a None entity: the null check, the missing dash, the default case and the empty body. The catch makes a fifth. A small private helper, NoneEntity(code), sets CodeType to None and Code to the given code. It keeps those paths identical and stops five copies of the same three lines from drifting apart. It is private, so no caller's view of the class changes. A null code is checked explicitly at the top and still gives None with a null Code, as it does today, without depending on an exception from code.split.

I keep the try and its catch. With the explicit checks, nothing inside is expected to throw: trim, indexOf and substring with dash + 1 at most the trimmed length are all safe. The catch stays as a guard so that an unexpected failure still yields None and never escapes into the scanning activity. Its comment currently says that a null code lands there, which stops being true, so it has to be reworded. The comment about dropping the first two characters and the bare "B" case is replaced as well. The class header comment gains a sentence on the whitespace and empty-body rules, so it still describes what BackType does.

Examples under the present lines and the new ones:
- "S-A01\r\n" gives Stock with "A01\r\n" today and Stock with "A01" after.
- " M-7 " gives None with " M-7 " today and Material with "7" after.
- "S-" gives Stock with "" today and None with "S-" after.
- "X-1" gives None with "X-1" both times.
- "M-12-3" gives Material with "12-3" both times.
- "B" and "" give None with the code kept both times.
- null gives None with a null Code both times.

The two activities that call BackType on scanned strings get the same entity as before for every well-formed code, and a cleaner one for padded input. ListToJsonArray and the constants are untouched.

A unit test should pin down each of the examples above. In particular, it should check that a trailing "\r\n" and a leading space give the typed result with the trimmed body. It should check that "S-", "B-" and "M- " give None with the original string as Code. It should check that the first dash still splits prefix from body when the body contains more dashes, and that null still gives None with a null Code rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shared constants plus two helpers. BackType splits a scanned code on its one-letter prefix into
- * a BarcodeEntity. ListToJsonArray turns list rows into a JSONArray of objects for sending. The
+ * a BarcodeEntity, ignoring whitespace around the code and refusing a prefix with nothing after
+ * it. ListToJsonArray turns list rows into a JSONArray of objects for sending. The
  * integer constants travel between the activities as request codes, result codes and input types.
  */
 package com.altator.pc.volkswagen;
@@ -41,12 +42,23 @@
      * @return
      */
     public static BarcodeEntity BackType(String code){
+        if (code == null) {
+            // A null code gives None with a null Code.
+            return NoneEntity(code);
+        }
         BarcodeEntity entity = new BarcodeEntity();
         try {
+            // Scanners often pad the value or end it with a line break, so surrounding whitespace
+            // is dropped before the prefix is read: "S-A01\r\n" gives Stock with "A01".
+            String trimmed = code.trim();
+            int dash = trimmed.indexOf('-');
+            if (dash < 0) {
+                // Without a dash there is no prefix: "B", "A01" or "" give None with the code kept.
+                return NoneEntity(code);
+            }
             // Only the text before the first dash picks the type. "S-A01" gives Stock, while "X-1"
-            // or "" gives None with the whole code kept.
-            String[] reg = code.split("-");
-            switch (reg[0]) {
+            // gives None with the whole code kept.
+            switch (trimmed.substring(0, dash)) {
                 case "B":
                     entity.CodeType = com.altator.pc.volkswagen.CodeType.BillCode;
                     break;
@@ -57,19 +69,33 @@
                     entity.CodeType = com.altator.pc.volkswagen.CodeType.Material;
                     break;
                 default:
-                    entity.CodeType = com.altator.pc.volkswagen.CodeType.None;
-                    entity.Code = code;
-                    return entity;
+                    return NoneEntity(code);
             }
-            // Drops the first two characters, which assumes a one-letter prefix and a dash:
-            // "M-12-3" gives "12-3". A bare "B" makes substring throw, so the catch returns None
-            // with "B".
-            entity.Code = code.substring(2);
+            // Everything after the first dash is the code: "M-12-3" gives "12-3". A prefix with
+            // nothing behind it, such as "S-" or "B- ", names nothing to look up and gives None
+            // with the code kept.
+            String body = trimmed.substring(dash + 1);
+            if (body.isEmpty()) {
+                return NoneEntity(code);
+            }
+            entity.Code = body;
         } catch (Exception e) {
-            // A null code also lands here, giving None with a null Code.
-            entity.CodeType = com.altator.pc.volkswagen.CodeType.None;
-            entity.Code = code;
+            // Nothing above is expected to throw; anything unexpected still gives None with the
+            // code as it was passed.
+            return NoneEntity(code);
         }
+        return entity;
+    }
+
+    /**
+     * Builds the None result for a code that BackType cannot use, keeping the code as passed.
+     * @param code
+     * @return
+     */
+    private static BarcodeEntity NoneEntity(String code){
+        BarcodeEntity entity = new BarcodeEntity();
+        entity.CodeType = com.altator.pc.volkswagen.CodeType.None;
+        entity.Code = code;
         return entity;
     }
 
